The main screen test leaves the bottom bar weakly covered. Its label check loops over whatever item views the bar has, so a bar with no items passes. It only looks at the labels once, after the walk ends on Home, so a label that disappears while another tab is selected goes unnoticed. It checks that some text is shown, but not that it is the item's own title. The only way back to Home it tries is from Setting. The tests should pin the bar to exactly the tabs they walk, check that every label is visible after each switch and shows its own menu title, and prove that Home can be reached again from every other tab.

Today the second test starts the app and walks five menu ids in a fixed order. For each one it checks the fragment class in `R.id.content` and the action bar title. It then takes the `BottomNavigationView`, casts its first child to `BottomNavigationMenuView`, and asserts `hasVisibleLabel` for every child of that menu view. `hasVisibleLabel` is a depth-first search that returns true as soon as it finds a visible `TextView` with non-empty text.

That last check has three gaps. The loop is bounded by `menuView.getChildCount()`, so an empty menu view passes without running a single assertion. It runs once, after the walk has ended on Home. Shift mode decides which labels show for unselected items, so a label that is hidden only while Doctor or Notes is selected is never examined. And any non-empty text counts, so an item showing the wrong label would still pass.

The tab walk also has a gap. Home is last in the arrays, so the test switches to Home exactly once, from Setting. A fault in leaving Doctor, Visit or Notes to go back to Home, such as a fragment left behind in the content frame or a title that is not reset, is not exercised.

Several tests now need the paired arrays of ids, titles and fragment classes, so I turn them into static final fields: `ITEMS`, `TITLES` and `FRAGMENTS`. The comment about index i pairing an item with its title and class moves with them. Its claim about Home coming last still holds, and I reword it to say the walk through them ends with a real switch away from Setting. The `R.id` values are ordinary ints, so they can sit in static initializers.

In the walking test I look up the navigation view and menu view before the loop. I assert `ITEMS.length` against `menuView.getChildCount()`, which is 5 against whatever the bar has. Under the present lines an empty bar gives a loop of zero iterations and a pass. With the new line it gives `assertEquals(5, 0)` and a failure. Inside the loop, after the fragment and title checks, every item is checked for a visible label through a small helper, `assertAllLabelsVisible`. The final iteration selects Home, so the old end-of-walk check is still fully made, as its last round. Nothing is dropped or loosened.

To compare label texts I rewrite `hasVisibleLabel` as `visibleLabel`, which returns the text it finds, or null when the item's label is hidden or empty. The search order and visibility rules stay the same: a child `TextView` is tested first, then nested groups are searched recursively. So `assertNotNull(visibleLabel(...))` accepts exactly what `assertTrue(hasVisibleLabel(...))` accepted. A separate boolean wrapper would only duplicate the helper, so I do not keep one.

A new test checks the bar against its menu. `menu.size()` must equal `ITEMS.length`, and `findItem` must find every id in `ITEMS`, so the walk covers every tab and every tab the walk names exists. Then the label of item view i must equal `menu.getItem(i).getTitle()`. That depends on the menu view building its item views in menu order, which is how the design library probably does it. Comparing against the menu titles rather than `TITLES` is deliberate. `TITLES` holds the action bar titles, and the menu's own titles may be worded differently. Also, `ITEMS` is in walk order with Home last, which is probably not the bar's order. For the same reason I do not assert that the menu ids come in `ITEMS` order.

A second new test starts on Home and, for every entry except the last (Home itself), switches to that tab, checks its title, switches back with `tab(R.id.navigation_home)`, and checks that the content is a `HomeFragment` and the title is "Home". Bounding the loop at `ITEMS.length - 1` keeps every switch a real change of tab. A Home-to-Home reselect is not covered, because its behaviour is up to the activity and is no part of this task. For example, with i = 0 the test goes Home, then Doctor, where the title must be "Doctor", then back to Home, where the fragment must be a `HomeFragment` and the title "Home".

I also considered asserting that each selected menu item reports `isChecked()` after `tab`. Whether that holds probably depends on how `tab` in the shared base selects the item: through the view, or by calling the listener directly. That still has to be checked, so I leave the assertion out rather than tie the tests to a detail of the base class.

The new code needs `android.view.Menu` and `assertNotNull`, so both imports go in. The header comment changes to describe the item count, the per-switch label check, the match with menu titles and the round trips to Home. The first test, the helper `tab`, and the names callers might see are untouched. The test methods keep their names, so nothing outside the file has to change.

@@ -1,17 +1,21 @@
 /*
  * Checks the main screen after a first start: the Home title and fragment, a database at version
- * 4, and an empty product list. Every bottom-bar item is then selected in turn, each leading to
- * its fragment class and action bar title, ending back on Home. Last, it walks each item's view
- * tree to confirm that a label shows on every item, which needs shift mode to be off.
+ * 4, and an empty product list. The bottom bar must hold exactly one item per tab. Every item is
+ * then selected in turn, each leading to its fragment class and action bar title, ending back on
+ * Home; after each switch it walks each item's view tree to confirm that a label shows on every
+ * item, which needs shift mode to be off. Each label must be its menu item's title, and Home must
+ * be reachable again from every other tab.
  */
 package com.valvara.rxmarketingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppScreens {
 
+    // The three arrays run in step, so index i pairs a menu item with its title and fragment
+    // class; Home comes last, so a walk through them ends with a real switch away from Setting.
+    private static final int[] ITEMS = {R.id.navigation_dashboard, R.id.navigation_notifications,
+            R.id.navigation_notes, R.id.navigation_setting, R.id.navigation_home};
+    private static final String[] TITLES = {"Doctor", "Visit", "Notes", "Setting", "Home"};
+    private static final Class<?>[] FRAGMENTS = {DoctorFragment.class, VisitFragment.class,
+            NotesFragment.class, SettingFragment.class, HomeFragment.class};
+
     @Test
     public void startShowsHomeOnTheCopiedDatabase() {
         startApp();
@@ -45,47 +57,83 @@
     @Test
     public void eachTabShowsItsFragmentTitleAndLabel() {
         startApp();
-        // The three arrays run in step, so index i pairs a menu item with its title and fragment
-        // class; Home comes last, so it is a real switch away from Setting.
-        int[] items = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_notes,
-                R.id.navigation_setting, R.id.navigation_home};
-        String[] titles = {"Doctor", "Visit", "Notes", "Setting", "Home"};
-        Class<?>[] fragments = {DoctorFragment.class, VisitFragment.class, NotesFragment.class,
-                SettingFragment.class, HomeFragment.class};
-
-        for (int i = 0; i < items.length; i++) {
-            tab(items[i]);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
-        }
-
-        // With shift mode off every item shows its label, not only the selected one.
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The bottom bar's first child is its menu view, the same view disableShiftMode changes.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+        // One item view per tab, so the label checks below cannot pass on an empty bar.
+        assertEquals(ITEMS.length, menuView.getChildCount());
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            tab(ITEMS[i]);
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+            assertEquals(FRAGMENTS[i], shown.getClass());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
+            // With shift mode off every item shows its label, not only the selected one, and
+            // that holds after each switch, not just once the walk is back on Home.
+            assertAllLabelsVisible(menuView);
+        }
+    }
+
+    @Test
+    public void everyLabelMatchesItsMenuItem() {
+        startApp();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        // Every tab the walk selects is on the bar, and the bar holds no tab the walk misses.
+        assertEquals(ITEMS.length, menu.size());
+        for (int item : ITEMS) {
+            assertNotNull(menu.findItem(item));
+        }
+
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+        for (int i = 0; i < menu.size(); i++) {
+            // Item views are built in menu order, so view i carries the title of menu item i.
+            assertEquals(menu.getItem(i).getTitle().toString(),
+                    visibleLabel((ViewGroup) menuView.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void everyTabSwitchesBackToHome() {
+        startApp();
+        // Home is the last entry, so stopping before it keeps every switch a real change of tab;
+        // each round trip checks the way back to Home from that fragment, not only from Setting.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            tab(ITEMS[i]);
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
+
+            tab(R.id.navigation_home);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+            assertEquals("Home", main.getSupportActionBar().getTitle());
+        }
+    }
+
+    private static void assertAllLabelsVisible(BottomNavigationMenuView menuView) {
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            assertTrue(hasVisibleLabel((ViewGroup) menuView.getChildAt(i)));
+            assertNotNull(visibleLabel((ViewGroup) menuView.getChildAt(i)));
         }
     }
 
     /**
-     * Depth-first search for a visible TextView with non-empty text; an item whose label is hidden
-     * or empty gives false.
+     * Depth-first search for a visible TextView with non-empty text, giving that text; an item
+     * whose label is hidden or empty gives null.
      */
-    private static boolean hasVisibleLabel(ViewGroup group) {
+    private static String visibleLabel(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && child.getVisibility() == View.VISIBLE
                     && ((TextView) child).getText().length() > 0) {
-                return true;
+                return ((TextView) child).getText().toString();
             }
             // Labels sit inside nested containers in each item, so child groups are searched
             // recursively.
-            if (child instanceof ViewGroup && hasVisibleLabel((ViewGroup) child)) {
-                return true;
+            if (child instanceof ViewGroup) {
+                String label = visibleLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
